The widget config store can save, load and delete a config for a widget id that the caller already knows. It cannot say which widgets have a config at all. A key name and a joining helper for an id list are already in place, but nothing ever writes or reads that list. Code that wants to refresh or check every configured widget has no way to ask the store which ones exist.

The store should keep track of the ids it holds configs for. It should offer a call that returns those ids in the order they were first saved. The list must stay correct as configs are saved and removed.

Today the holder writes each config through `WidgetConfig.saveToPreferences` and commits. It reads one back with `loadWidgetConfigFromPreference`, which returns null unless `WidgetConfig.hasConfig` reports an entry. It deletes one through `oldConfig.removeConfig`. Every operation is keyed by a single id that the caller supplies. The class already declares `KEY_WIDGET_IDS` with the value "widgetIds" and a `DELIMITER` of ",". It also has a private `intArrayToString` that joins an `Integer[]` and drops the trailing delimiter. Nothing calls that helper and nothing reads or writes that key. The store has the pieces for an id index but never keeps one, so there is no way to enumerate configured widgets.

The gap matters because the rest of the program reaches the store one id at a time. The widget provider fetches a config per `appWidgetId` and writes it back. It removes configs for the array the system hands it on deletion. A caller that wants every widget with a config cannot get it from the preferences file. The config keys belong to `WidgetConfig`, and their layout is not this class's to parse.

I want the holder to keep the index itself, under `KEY_WIDGET_IDS`, in the comma-joined form that `intArrayToString` already produces. I also want it to expose a public method that returns the configured ids as an `int[]`, which matches the `int[] appWidgetIds` shape the array overload of `removeConfig` already takes. One alternative is to walk `getAll()` on the preferences and guess ids from key names. That would tie this class to `WidgetConfig`'s private key scheme, and the declared key shows the intended design is an explicit list. Another is a `Set<String>` preference. That would leave the existing helper and delimiter unused and bring in a second representation, while the joined string fits what is already in the file.

Two private helpers carry the work. `loadWidgetIds` reads the string, splits on `DELIMITER`, trims each part, skips empty parts and parses the rest into a `LinkedHashSet<Integer>`. It logs and ignores any part that is not a number rather than failing the whole read. The `LinkedHashSet` keeps first-save order, and adding an id that is already present leaves it in its original position. `saveWidgetIds` writes the set through `intArrayToString`. When the set is empty it removes the key instead of storing an empty string, so a fully cleared store has no leftover entry.

`setConfig` loads the current ids, adds the new one and writes the list into the same editor that holds the config. One `commit` then persists both together. The list is rewritten only when the id is new, so re-saving an existing widget leaves the list as it is. The comment about `commit` is updated to say that the id list is on disk too when the method returns.

The single-id `removeConfig` needs more care. Today it does nothing unless `getConfig` finds a stored config. If it kept that guard, an id whose config had vanished some other way would stay in the list forever. So it now loads the id list as well and removes the id from it. It edits when either a config exists or the id was listed. It calls `oldConfig.removeConfig` only when there is a config, then writes the trimmed list in the same editor and commits once. The javadoc that says it "does nothing if no config is stored" would no longer be true, so I reword it. The array overload still loops over this method and needs no change, because each id's list update commits along with its config removal.

The new public method opens the preferences once, loads the list and keeps only ids for which `WidgetConfig.hasConfig` is still true for their decimal string. That is the same test `getConfig` uses, so every id it returns gives a non-null result from `getConfig`. Filtering there protects callers from stale entries without writing anything during a read. Because the file is opened with `MODE_MULTI_PROCESS` on every call, the list is read fresh each time, just like the configs.

An example shows the difference. Suppose configs are saved for 3 and then 7. Today "widgetIds" is never written and there is no way to learn that 3 and 7 exist. With the new lines, "widgetIds" holds "3,7" and the new method returns [3, 7]. Saving 3 again leaves "3,7" untouched. Removing 3 leaves "7". Removing 7 drops the key entirely, and the method returns an empty array. If something had stored "3,x,7", the read would log "x" and still yield [3, 7].

One edge case is widgets configured before the index exists. Their configs are on disk, but their ids are not in the list, so they are not reported until their config is saved again. The widget provider calls `setConfig` for the id it is updating, so such widgets are probably picked up on their next update without any migration. Existing stored config keys are untouched. The only new data is the one key this class already reserved. Every existing call keeps its signature and its result: `getConfig` is unchanged and `setConfig` still commits before returning.

A test should pin down several things. Saving 7 and 8 returns [7, 8] in that order, and saving 7 twice does not duplicate it. Removing an id takes it out of the result, and removing every id leaves an empty array. It should also check that `getConfig` still behaves as before for the same ids. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util are the only other additions, and the class comment gains a sentence about the kept id list.

@@ -3,7 +3,8 @@
  * multi-process mode. Callers take the shared instance from getInstance and then save, load or
  * delete configs by widget id. A load turns the int id into its decimal string and returns null
  * when WidgetConfig reports no stored entry. Each write opens its own editor and commits it before
- * returning.
+ * returning. The holder also keeps the list of widget ids it stores configs for, so callers can
+ * enumerate every configured widget.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -12,6 +13,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WidgetConfigHolder {
     private static final Logger LOGGER = LoggerFactory.getLogger(WidgetConfigHolder.class);
@@ -58,31 +64,92 @@
         return widgetIdsStringBuilder;
     }
 
+    /**
+     * Reads the stored widget id list in first-saved order. Empty or malformed parts are skipped.
+     */
+    private Set<Integer> loadWidgetIds(SharedPreferences sharedPreferences) {
+        final Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+        final String stored = sharedPreferences.getString(KEY_WIDGET_IDS, null);
+        if (stored == null) {
+            return widgetIds;
+        }
+        for (String part : stored.split(DELIMITER)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                widgetIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring malformed widget id {}", trimmed);
+            }
+        }
+        return widgetIds;
+    }
+
+    private void saveWidgetIds(SharedPreferences.Editor editor, Set<Integer> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            editor.remove(KEY_WIDGET_IDS);
+        } else {
+            editor.putString(KEY_WIDGET_IDS, intArrayToString(widgetIds.toArray(new Integer[widgetIds.size()])).toString());
+        }
+    }
+
     public void setConfig(Context context, int id, WidgetConfig widgetConfig) {
         final SharedPreferences sharedPreferences = getSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         LOGGER.debug("Saving widget config {}/{}", id, widgetConfig);
         WidgetConfig.saveToPreferences(editor, id, widgetConfig);
-        // commit writes synchronously, so the saved config is on disk when setConfig returns.
+        final Set<Integer> widgetIds = loadWidgetIds(sharedPreferences);
+        if (widgetIds.add(id)) {
+            saveWidgetIds(editor, widgetIds);
+        }
+        // commit writes synchronously, so the saved config and the id list are on disk when
+        // setConfig returns.
         editor.commit();
     }
 
     /**
-     * Does nothing if no config is stored for the id. The loaded config is used only to call
-     * removeConfig, which ignores its field values.
+     * Does nothing if no config is stored for the id and the id is not in the id list. The loaded
+     * config is used only to call removeConfig, which ignores its field values. The id is dropped
+     * from the id list in the same commit.
      */
     public void removeConfig(Context context, int id) {
         final WidgetConfig oldConfig = getConfig(context, id);
-        if (oldConfig != null) {
-            final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        final Set<Integer> widgetIds = loadWidgetIds(sharedPreferences);
+        final boolean wasListed = widgetIds.remove(id);
+        if (oldConfig != null || wasListed) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
-            oldConfig.removeConfig(sharedPreferences, edit, id);
+            if (oldConfig != null) {
+                oldConfig.removeConfig(sharedPreferences, edit, id);
+            }
+            saveWidgetIds(edit, widgetIds);
             edit.commit();
         }
     }
 
     public WidgetConfig getConfig(Context context, int id) {
         return loadWidgetConfigFromPreference(getSharedPreferences(context), Integer.toString(id));
+    }
+
+    /**
+     * Returns the ids of all widgets that have a stored config, in the order they were first saved.
+     * Listed ids whose config is no longer stored are left out.
+     */
+    public int[] getConfiguredWidgetIds(Context context) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        final List<Integer> configured = new ArrayList<Integer>();
+        for (Integer widgetId : loadWidgetIds(sharedPreferences)) {
+            if (WidgetConfig.hasConfig(sharedPreferences, widgetId.toString())) {
+                configured.add(widgetId);
+            }
+        }
+        final int[] result = new int[configured.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = configured.get(i);
+        }
+        return result;
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
